A service deployment archive is keyed by its file name alone, but code that holds the archive's full path has to cut the directories off itself, or it ends up with a key that names the whole path. Offer a way to get the right key straight from a path, whichever slash style it uses, and reject a path that names no file. Existing ways of creating keys must behave as before.

The class comment says the key identifies an archive by its file name alone, yet the constructor does nothing to help a caller meet that. It assigns its argument to fileName as it comes. Anyone who starts from a location on disk or from an upload has to know that the directories must go first, and nothing in the constructor's signature or its comment says so. If they forget, they get a well-formed key that holds a path, and it probably matches no key built from the bare name.

The obvious alternative is to strip directories inside the constructor. I don't want that. ServiceDeploymentArchive builds its key with new ServiceDeploymentArchiveKey(fileName), and that call should keep whatever it passes. Silently rewriting the argument would also leave the key different from the value its owner holds. A constructor overload taking java.io.File is another option, but it would make a literal null argument ambiguous, and File only splits on the separators of the platform it runs on. A static factory named fromPath states the intent at the call site and leaves the constructor untouched.

The factory takes whatever follows the last separator and counts both the forward slash and the backslash on every platform, because a path may come from a client on a different system than the server. For "/repo/services/a.aar", the constructor stores the entire string today; through the factory the key holds "a.aar". A backslash path such as "services\a.aar" also gives "a.aar". A plain "a.aar" has no separator, so both lookups return -1, the substring starts at 0 and the name passes through unchanged. The cost is that a Unix file whose name really contains a backslash gets cut short. I accept that for archive names, and such a caller can still use the constructor.

A path like "services/" leaves nothing after the separator, and so does an empty string. A key with an empty name identifies no archive, so the factory throws IllegalArgumentException with the offending path in its message. I prefer that to PropertyValidationException, since this is a misuse of the argument and callers should not need a catch clause for it. The factory does not touch the file system, so it does not check that the archive exists or look at its extension. A null path fails with the ordinary NullPointerException from lastIndexOf, which I leave alone.

Because the factory ends in the existing constructor, the key it returns is not marked dirty by that step, just like one built directly, and the Javadoc should say so. The class comment also needs a sentence pointing to the new entry. Tests should pin down the forward slash, backslash and mixed cases, the bare name, and the rejection of "services/" and of the empty string. One more should confirm that the constructor still keeps "/repo/services/a.aar" whole, so that nobody later moves the stripping there.

@@ -2,6 +2,8 @@
  * Identifies a ServiceDeploymentArchive by its file name alone. It names the archive entity as the
  * one it keys and reports its single component as a fileName pair. It also maps the primary id
  * onto the file name, so setPrimaryId goes through setFileName and marks the key dirty.
+ * Callers that hold the path of an archive rather than its bare name can use fromPath, which
+ * drops the directories. The constructor keeps its argument as given.
  */
 package com.lorvemex.core.webService.mgmt.axis2;
 
@@ -51,6 +53,33 @@
 	{
 		// Unlike setFileName, the constructor does not call markDirty.
 		this.fileName = fileName;
+	}
+
+	/**
+	 *
+	 * Builds the key of the archive found at the given path. Only the part after the last
+	 * separator is kept, so "/repo/services/a.aar" and "a.aar" both give the file name "a.aar".
+	 * The file system is not consulted, and the key is not marked dirty here.
+	 *
+	 * @param path
+	 *            path or bare file name of the archive
+	 * @return the key that holds the file name alone
+	 * @throws IllegalArgumentException
+	 *             if the path is empty or ends in a separator, and so names no file
+	 *
+	 */
+	public static ServiceDeploymentArchiveKey fromPath(String path)
+	{
+		// Both separators count on every platform, as the path may come from another system.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("Path does not name an archive file: \"" + path + "\"");
+		}
+
+		return new ServiceDeploymentArchiveKey(name);
 	}
 
 	/*-------------------------------------------------
